Search results do not show which part of a row matches what the user typed. Job, company and resume rows all appear as plain text, so people must scan each row to see why it came back.

Make the searched words stand out in colour wherever they occur in the result rows, including the small job tags. Ignore letter case, and treat a query with spaces as several separate words. Prices, salaries and company size stay plain, and so do fixed labels such as "应聘岗位：". The wording, order and visibility of the rows must not change.

This fragment exists to show results for one query, yet the query never reaches the rows. initData reads it from the arguments into text, and the binders then fill their views from the bean alone. A job row calls tv_name.setText with getRecruit_position, a company row does the same with getCorporate_name, and a resume row with getMy_name and the fields after it. Nothing there relates what is drawn to what was asked for, so the need is simply that link.

It matters more because one search feeds all three kinds. The result screen creates this fragment with kinds 0, 1 and 2 from the same text extra, so a word typed once is looked for among jobs, companies and resumes alike. A user moving between the three needs the same cue in each, which is why I want one rule for the whole fragment and not a special case in the job row.

The natural tool is a SpannableString with a ForegroundColorSpan over each match. TextView.setText takes any CharSequence, so the views and layouts can stay as they are. Building HTML strings would also work, but bean values would then need escaping, and a description containing an angle bracket could come out changed. Spans leave the characters alone and only add colour on top.

I split the query once, in initData, right after text is read. Doing it per bind would repeat the same work for every row while scrolling. The words live in searchWords, which starts as an empty array, so a missing query simply means nothing is tinted. That case is possible, because the text extra can be null when the screen is opened without one. text itself stays untouched, since it is what goes out as the search query.

The split pattern is whitespace plus the full-width space U+3000. Chinese input methods commonly produce that character, and Java's standard \s class does not promise to cover it. A query with a leading space, such as " java", splits into an empty string and "java". An empty word would match at every position and never move the scan forward, so highlightQuery has to skip it explicitly.

For matching I use regionMatches with ignoreCase set, walking through the value and jumping past each hit. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the text on screen. A regular expression would need the user's input quoted, since "C++" is a perfectly ordinary job search. regionMatches compares in place and treats every character literally.

Take the query "java 成都" and a job whose position is "Java开发工程师" with workplace "成都". Today tv_name gets the plain string and the workplace pill is uniformly gray. With the new code searchWords holds "java" and "成都"; the position gets a span from 0 to 4 and the pill gets one from 0 to 2. A position of "JavaScript/Java" gets two spans, 0 to 4 and 11 to 15, because the scan continues after the first hit.

The job tags are the awkward part. The four optional fields each have their own copy of a dozen lines that create a TextView, set its size, colour, padding, background and margins, and add it to ll_tag. Highlighting there would mean changing the same setText in four copies, and any later change to a pill would have the same problem. I move the construction into createTagView and leave only the four checks in the binder, so the tint is applied in one place.

Those four isStrSafe checks stay exactly where they are and in the same order: workplace, work age, education, welfare label. The helper takes a string that has already been accepted and returns a finished view. Its size of 12, the 5dp by 2dp padding and the 10dp right margin carry over unchanged, and so does the gray base colour, which the span overrides only on matched characters.

Resume rows have two lines with a fixed label in front of the value: "应聘岗位：" for the position and "工作城市：" for the city. If I tinted the combined string, a search for "岗位" would colour the label in every resume, which says nothing about the match. So I tint the value first and join it to the label with TextUtils.concat, which keeps spans where ordinary string concatenation would drop them. For position "岗位培训师" the result is one span from 5 to 7, after the five-character label, and none inside the label.

I also have to choose which fields take part. Names, positions, the company and contact names, the tags, and a resume's description, city, education, experience and status are all words a person might search for. Price, salary and company size are left plain, because a query containing a digit would light up fragments of unrelated numbers. I do not know which fields the server really matches on, so the tint means "your word appears here" and not "this is why the server chose it". That is still the useful cue.

Null handling needs care so that nothing else on screen shifts. Most setters append an empty string, so a null value currently shows as the text "null"; I keep that concatenation and pass the result on. The resume description is different: getJob_description goes to setText directly, and a null there gives an empty view. highlightQuery therefore returns null for null, because new SpannableString(null) would throw and turn a blank line into a crash.

The colour is a constant in the class. A colour resource would match how gray_text is fetched, but I am keeping this to the fragment, and a single named value is easy to move later. Overlapping words, for instance "java" and "javascript" in one query, put several spans on the same characters, which is harmless since they share one colour. Recycled holders are safe as well: each bind sets the text afresh, so spans from an earlier bean go with its text. If a long description is cut off by the layout, a match beyond the cut stays out of sight, which seems acceptable.

Tests should pin down the spans, ideally by reading them back from the bound TextViews. The cases worth having are a different letter case, repeated hits in one value, two words separated by a normal and by a full-width space, a leading space, a null query, a null description, and a query equal to part of a label. One more should check that the plain characters of every row equal what the binders set now, with price and salary free of spans, and that a bean with only workplace and education still yields exactly two tags.

@@ -6,13 +6,18 @@
  * one row type per result kind. All three fetch methods share the page counter p, the page size
  * rows, the isFrist flag and both placeholder rows. Each success either replaces or extends its
  * kind's list and switches load-more on or off. Each failure restores p and shows the error row
- * only if nothing has loaded yet.
+ * only if nothing has loaded yet. The rows tint each word of the query wherever it occurs in their
+ * descriptive fields; prices, salaries, company sizes and fixed labels are never tinted.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.fragment.search;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +60,11 @@
 public class PositionResultFragment extends LazyLoadFragment {
 
     /**
+     * Text colour of the characters in a row that match a word of the query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
+    /**
      * The binder assigns these three fields directly from the same package, so they cannot be made
      * private.
      */
@@ -97,6 +107,11 @@
     private boolean isFrist;
     private String text;
     /**
+     * The words of text, split at spaces, that highlightQuery looks for. It stays empty when there
+     * is no query, and it can hold an empty string when the query starts with a space.
+     */
+    private String[] searchWords = new String[0];
+    /**
      * p is the 1-based page last requested, and rows is the page size sent with every search.
      * Since only one fetch method runs per fragment, p follows a single list.
      */
@@ -106,7 +121,7 @@
     /**
      * c_type becomes status, so 0, 1 or 2 picks the result kind and any other value makes the
      * fragment send no requests. text is passed unchanged as the search query to every ApiManager
-     * call.
+     * call, and its separate words are tinted in the result rows.
      */
     public static PositionResultFragment create(int c_type,String text) {
         PositionResultFragment fragment = new PositionResultFragment();
@@ -143,6 +158,11 @@
         if (getArguments() != null) {
             status = getArguments().getInt("c_type", -1);
             text = getArguments().getString("text");
+            // Chinese input methods often type the full-width space U+3000, so it separates words
+            // just like an ordinary space.
+            if (text != null) {
+                searchWords = text.split("[\\s\\u3000]+");
+            }
         }
 
         // The lists start out empty and not null. A load-more page therefore always has a list to
@@ -231,10 +251,12 @@
                         LinearLayout ll_tag = (LinearLayout) itemView.findViewById(R.id.ll_tag);
 
                         GlideLoad.GlideLoadCircle(bean.getLead_url(), iv_head);
-                        tv_name.setText(bean.getRecruit_position() + "");
+                        // The price stays plain, because a digit in the query would otherwise tint
+                        // parts of unrelated amounts.
+                        tv_name.setText(highlightQuery(bean.getRecruit_position() + ""));
                         tv_price.setText(bean.getRecruit_price() + "");
-                        tv_compnay_name.setText(bean.getCompany_name() + "");
-                        tv_people_name.setText(bean.getLead_name() + "");
+                        tv_compnay_name.setText(highlightQuery(bean.getCompany_name() + ""));
+                        tv_people_name.setText(highlightQuery(bean.getLead_name() + ""));
 
                         // Row holders are reused for other beans, so tags left from the previous
                         // bind must be removed first. Otherwise pills would pile up each time a
@@ -242,56 +264,19 @@
                         ll_tag.removeAllViews();
                         // Each of the four optional fields (workplace, work age, education,
                         // welfare label) becomes a gray pill, added only when SafeUtil.isStrSafe
-                        // accepts it, and always in this order. Each pill uses 12sp text, 5dp by
-                        // 2dp padding and a 10dp right margin, so a bean with only workplace and
-                        // education shows two pills.
+                        // accepts it, and always in this order. A bean with only workplace and
+                        // education therefore shows two pills.
                         if (SafeUtil.isStrSafe(bean.getWorkplace())) {
-                            TextView textView = new TextView(getActivity());
-                            textView.setText(bean.getWorkplace() + "");
-                            textView.setTextSize(12);
-                            textView.setTextColor(getResources().getColor(R.color.gray_text));
-                            textView.setPadding(ScreenUtil.dp2px(getActivity(), 5), ScreenUtil.dp2px(getActivity(), 2), ScreenUtil.dp2px(getActivity(), 5), ScreenUtil.dp2px(getActivity(), 2));
-                            textView.setBackground(getResources().getDrawable(R.drawable.bg_gray_radius_8));
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            layoutParams.setMargins(0, 0, ScreenUtil.dp2px(getActivity(), 10), 0);
-                            textView.setLayoutParams(layoutParams);
-                            ll_tag.addView(textView);
+                            ll_tag.addView(createTagView(bean.getWorkplace() + ""));
                         }
                         if (SafeUtil.isStrSafe(bean.getRecruit_work_age())) {
-                            TextView textView = new TextView(getActivity());
-                            textView.setText(bean.getRecruit_work_age() + "");
-                            textView.setTextSize(12);
-                            textView.setTextColor(getResources().getColor(R.color.gray_text));
-                            textView.setPadding(ScreenUtil.dp2px(getActivity(), 5), ScreenUtil.dp2px(getActivity(), 2), ScreenUtil.dp2px(getActivity(), 5), ScreenUtil.dp2px(getActivity(), 2));
-                            textView.setBackground(getResources().getDrawable(R.drawable.bg_gray_radius_8));
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            layoutParams.setMargins(0, 0, ScreenUtil.dp2px(getActivity(), 10), 0);
-                            textView.setLayoutParams(layoutParams);
-                            ll_tag.addView(textView);
+                            ll_tag.addView(createTagView(bean.getRecruit_work_age() + ""));
                         }
                         if (SafeUtil.isStrSafe(bean.getEducation())) {
-                            TextView textView = new TextView(getActivity());
-                            textView.setText(bean.getEducation() + "");
-                            textView.setTextSize(12);
-                            textView.setTextColor(getResources().getColor(R.color.gray_text));
-                            textView.setPadding(ScreenUtil.dp2px(getActivity(), 5), ScreenUtil.dp2px(getActivity(), 2), ScreenUtil.dp2px(getActivity(), 5), ScreenUtil.dp2px(getActivity(), 2));
-                            textView.setBackground(getResources().getDrawable(R.drawable.bg_gray_radius_8));
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            layoutParams.setMargins(0, 0, ScreenUtil.dp2px(getActivity(), 10), 0);
-                            textView.setLayoutParams(layoutParams);
-                            ll_tag.addView(textView);
+                            ll_tag.addView(createTagView(bean.getEducation() + ""));
                         }
                         if (SafeUtil.isStrSafe(bean.getWelfareLabel())) {
-                            TextView textView = new TextView(getActivity());
-                            textView.setText(bean.getWelfareLabel() + "");
-                            textView.setTextSize(12);
-                            textView.setTextColor(getResources().getColor(R.color.gray_text));
-                            textView.setPadding(ScreenUtil.dp2px(getActivity(), 5), ScreenUtil.dp2px(getActivity(), 2), ScreenUtil.dp2px(getActivity(), 5), ScreenUtil.dp2px(getActivity(), 2));
-                            textView.setBackground(getResources().getDrawable(R.drawable.bg_gray_radius_8));
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            layoutParams.setMargins(0, 0, ScreenUtil.dp2px(getActivity(), 10), 0);
-                            textView.setLayoutParams(layoutParams);
-                            ll_tag.addView(textView);
+                            ll_tag.addView(createTagView(bean.getWelfareLabel() + ""));
                         }
                         // The click handler is set again on each bind so that it captures the bean
                         // currently shown in this holder.
@@ -330,7 +315,8 @@
                         TextView tv_number = (TextView) itemView.findViewById(R.id.tv_number);
                         ImageView iv_head = (ImageView) itemView.findViewById(R.id.iv_head);
 
-                        tv_name.setText(bean.getCorporate_name() + "");
+                        // Only the name is tinted; the company size stays plain like the prices.
+                        tv_name.setText(highlightQuery(bean.getCorporate_name() + ""));
                         tv_number.setText(bean.getCompany_size() + "");
 
                         GlideLoad.GlideLoadCircle(bean.getHead(), iv_head);
@@ -371,14 +357,17 @@
 
                         GlideLoad.GlideLoadCircle(bean.getHead(), iv_head);
 
-                        tv_name.setText(bean.getMy_name() + "");
-                        tv_work.setText("应聘岗位：" + bean.getPosition() + "");
+                        // The two labels are joined on after the value is tinted, so a query such
+                        // as "岗位" never colours the label itself. TextUtils.concat keeps the
+                        // spans, which the + operator would drop.
+                        tv_name.setText(highlightQuery(bean.getMy_name() + ""));
+                        tv_work.setText(TextUtils.concat("应聘岗位：", highlightQuery(bean.getPosition() + "")));
                         tv_price.setText(bean.getSalary());
-                        tv_content.setText(bean.getJob_description());
-                        tv_address.setText("工作城市：" + bean.getWorkplace() + "");
-                        tv_edu.setText(bean.getEducation() + "");
-                        tv_exp.setText(bean.getRecruit_work_age() + "");
-                        tv_status.setText(bean.getJob_status() + "");
+                        tv_content.setText(highlightQuery(bean.getJob_description()));
+                        tv_address.setText(TextUtils.concat("工作城市：", highlightQuery(bean.getWorkplace() + "")));
+                        tv_edu.setText(highlightQuery(bean.getEducation() + ""));
+                        tv_exp.setText(highlightQuery(bean.getRecruit_work_age() + ""));
+                        tv_status.setText(highlightQuery(bean.getJob_status() + ""));
 
                         // Visibility is set on every bind, so a reused holder does not keep a
                         // field hidden or shown from an earlier bean. Each of the four fields is
@@ -409,6 +398,55 @@
         baseAdapter.injectHolderDelegate(resumeItemDel);
         baseAdapter.setLayoutManager(recycle);
         recycle.setAdapter(baseAdapter);
+    }
+
+    /**
+     * Builds one gray pill for the tag strip of a job row, with 12sp text, 5dp by 2dp padding and a
+     * 10dp right margin. Words of the query are tinted inside the pill as well.
+     */
+    private TextView createTagView(String value) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(highlightQuery(value));
+        textView.setTextSize(12);
+        textView.setTextColor(getResources().getColor(R.color.gray_text));
+        int paddingX = ScreenUtil.dp2px(getActivity(), 5);
+        int paddingY = ScreenUtil.dp2px(getActivity(), 2);
+        textView.setPadding(paddingX, paddingY, paddingX, paddingY);
+        textView.setBackground(getResources().getDrawable(R.drawable.bg_gray_radius_8));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, ScreenUtil.dp2px(getActivity(), 10), 0);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    /**
+     * Returns value with every occurrence of every query word tinted, ignoring letter case. The
+     * characters themselves never change. A null value gives null, which a TextView shows as empty.
+     */
+    private CharSequence highlightQuery(String value) {
+        if (value == null) {
+            return null;
+        }
+        SpannableString result = new SpannableString(value);
+        for (String word : searchWords) {
+            int length = word.length();
+            // An empty word would match everywhere without ever moving the scan forward.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= value.length()) {
+                // Comparing in place keeps the offsets valid for value. Lowercased copies could
+                // differ from it in length.
+                if (value.regionMatches(true, start, word, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     /**
